The percent branch of the fixed per-order payment-type incentive fails outright on two kinds of data. If the session/order payment map has no amount for a filtered order, the lookup of that order's paid amount throws a NullPointerException. When bonus distribution applies and no participants are found for an order's time, its sum is divided by zero. Either case aborts the employee's whole calculation over a single order. The calculation should finish: an order with no recorded payment contributes nothing, and an order with nobody to share with is not divided.

In the PERCENT branch, each order's allowance comes from a chained lookup: `transactionMap.get(order.getSessionId()).get(order.getOrderId())`. Neither step is checked. If the outer map has no entry for the session, the second `get` throws a NullPointerException. If the session is there but the order is not, `sumAllowed` is null. Under ALL_MENU that null goes straight into `orderSums`. Otherwise the dish loop calls `sumAllowed.signum()` on it. Both paths fail, one immediately and one later when the sums are aggregated or divided.

The filtered orders are first passed through `IncentiveHelper.filterOrdersWithPaymentTypes`, and that step probably drops orders without a matching payment. Still, this method does not depend on that in any way I can point to, and nothing keeps the two sides in step. One order missing from the map is enough to sink the result for every other order.

I want a missing amount treated as zero, not skipped. `calculateSumTotal` walks `orders` and `orderSums` together and needs exactly one sum per order in the same order. Skipping an order in the first loop would shift every later pairing and attach sums to the wrong orders' participant counts. Zero keeps the pairing. Under ALL_MENU it adds nothing. In the dish branch, the loop condition `sumAllowed.signum() > 0` is false from the start, so `dishSumTotal` stays zero. I'll put the lookup in a small private static helper that returns zero when either level of the map is missing. That keeps the loop readable, and I'll update the comment above the lookup to say so.

The second failure is in `calculateSumTotal`. When bonus distribution applies, each order's sum is divided by `participants.size()` from the participation filter. If the filter finds nobody for the order's time and department, the divisor is `BigDecimal.valueOf(0)`. `DEFAULT_DECIMAL_STRATEGY.divide` will probably throw an ArithmeticException. The try-with-resources closes the filter, but the whole payment is lost.

For an empty participant set, I could give the order zero or count it undivided. I prefer undivided. The order already passed the program's filters for this employee, so it is credited to them. An empty set means there is nobody to share the sum with, not that the sum is void. Dropping it would quietly take away money the employee otherwise earns. Counting it whole is the same as if the employee were the only participant, which is the natural limit of the division. I'll add the sum and `continue`, so the order and sum iterators still advance together. I'll also extend the method's javadoc with this rule next to the existing 90-shared-by-two example.

The FIXED branch goes through `calculateCommon`, which handles its own flow, and I'm leaving it alone. The task is only about the percent path. Nothing else changes. The exception for a program without payment types, the dish ranking, the way a non-matching dish uses up the allowance, and the PERCENT payment type passed to `makePayment` all stay as they are. The constructor and `doCalculation` signatures are untouched, so the construction in `Calculators` keeps compiling and behaves as before for well-formed data.

Two examples. First, without distribution, order A in session S1 is paid 100 and order B's session is missing from the map. Today B throws a NullPointerException and no payment comes back. After the fix, B's allowance is zero, `orderSums` is [100, 0], and the total is 100. Second, with distribution, an order sums to 90 and the participation filter returns an empty set. Today the division by zero aborts the calculation. After the fix the order adds 90 to the total. An order with two participants still adds 45 as before.

Tests should cover an order whose session is absent from the map, an order absent from an existing session's map, both under ALL_MENU and under a dish search, and an order with no participants under bonus distribution. They should also check that orders following the zero-sum order still get their own participant counts, which confirms the pairing survives.

@@ -97,9 +97,10 @@
         List<BigDecimal> orderSums = new ArrayList<>(orders.size());
 
         for (CalculationOrderPaymentEvent order : orders) {
-            // The paid amount for this order, looked up by session id and then order id. Under
+            // The paid amount for this order, looked up by session id and then order id. An order
+            // with no recorded amount gets zero, which keeps orderSums aligned with orders. Under
             // ALL_MENU it counts in full and the dishes are not inspected.
-            BigDecimal sumAllowed = transactionMap.get(order.getSessionId()).get(order.getOrderId());
+            BigDecimal sumAllowed = getAllowedSum(transactionMap, order);
             if (searchType == SearchType.ALL_MENU) {
                 orderSums.add(sumAllowed);
                 continue;
@@ -142,6 +143,19 @@
         return makePayment(context, employee, sumTotal, CalculationType.PERCENT);
     }
 
+    /**
+     * Returns the amount paid for the order with the program's payment types, or zero when the
+     * map holds no entry for the order's session or for the order itself.
+     */
+    private static BigDecimal getAllowedSum(Map<Guid, Map<Guid, BigDecimal>> transactionMap, CalculationOrderPaymentEvent order) {
+        Map<Guid, BigDecimal> orderPayments = transactionMap.get(order.getSessionId());
+        if (orderPayments == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sumAllowed = orderPayments.get(order.getOrderId());
+        return sumAllowed != null ? sumAllowed : BigDecimal.ZERO;
+    }
+
     private Comparator<CalculationItemSaleEvent> createDishPriorityComparator() {
         // Boolean.compare places false before true, and negating it places matching dishes first.
         // Two dishes with the same match result compare equal, leaving the tie to the id
@@ -160,7 +174,8 @@
     /**
      * Precondition: orderSums holds one entry per order, in the iteration order of orders. With
      * bonus distribution, each order's sum is divided by its participant count; for example, 90
-     * shared by two gives 45.
+     * shared by two gives 45. An order for which no participant is found is not divided and
+     * counts in full.
      */
     private BigDecimal calculateSumTotal(CalculationContext context, Collection<CalculationOrderPaymentEvent> orders, List<BigDecimal> orderSums) {
         BigDecimal sumTotal;// this will be the result value
@@ -180,6 +195,12 @@
                     BigDecimal orderSum = orderSumIterator.next();
 
                     Set<User> participants = participationFilter.getParticipants(settings.getTimeFunction().apply(order), context.getSingleSession().getDepartment());
+                    // Nobody found at the order's time means there is no one to share with, so the
+                    // sum stays whole instead of being divided by zero.
+                    if (participants.isEmpty()) {
+                        sumTotal = sumTotal.add(orderSum);
+                        continue;
+                    }
                     BigDecimal distributedSum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(orderSum, BigDecimal.valueOf(participants.size()));
                     sumTotal = sumTotal.add(distributedSum);
                 }
